In the task centre, the watch-progress sections change how they respond to taps depending on how many milestones the server sends. With one or two milestones, each has a button that takes the user to watching videos or live. With three or more, the milestones sit in a single row and tapping them does nothing, so the screen shows a goal with no way to act on it. Tapping any milestone in that row, reached or not, should lead to watching, in both the video and live sections. Existing task buttons should go where they go today.

The cumulative sections have two looks. The comment above the video section states the rule: two or fewer milestones stack in a vertical list with clickable buttons, and more than that spread across a single grid row with no click handling. The grid is built, given its layout manager and adapter, handed the reward list through setNewInstance, and then left alone. The live section ends in the same way with its own adapter.

So the gap depends purely on how many milestones the server has configured. A user looking at two milestones has a complete button that leads to watching, while a user looking at four has nothing that reacts. The grid is the richer configuration, and it is the one where the screen is a dead end for that section. Whether the destination is reachable elsewhere depends on which daily tasks happen to be open, so I don't want to lean on that.

Where the tap should go is already settled by the buttons in the short list. In the video section, the button finishes when activityType equals TYPE_VIDEO and calls AppBridge.openVideoDetails otherwise. In the live section, it finishes when activityType equals TYPE_LIVE and calls AppBridge.openLookLive otherwise. The grid should follow exactly that rule, because a user shouldn't land somewhere different just because the server added a third milestone.

Take the live screen, which opens the task centre with type 1, and a video reward list of four entries. The grid gets a span count of 4, one column per milestone. Today a tap on the third column reaches no listener set here and the screen stays as it is. With the new listener the same tap calls goWatchVideo; activityType is the live value rather than TYPE_VIDEO, so AppBridge.openVideoDetails runs. A tap on a live milestone from that same screen, when that section is also a grid, calls goWatchLive and simply finishes.

The mirrored case is the video screen, which passes 0. With three live milestones, a tap in the live row does nothing today and opens live viewing afterwards, since activityType isn't TYPE_LIVE. With three video milestones, the tap finishes the task centre, which is what the complete button of the short video list already does for that origin.

The tempting minimum is to paste the finish-or-open condition into two new listeners. That condition is already written out four times: twice in the daily task switch, once in the short video list and once in the short live list. Two more copies would make six, and a later change to one destination could easily miss one of them. I would rather have one private method per destination, goWatchVideo and goWatchLive, and let the old handlers and the new listeners all call them.

That touches the existing buttons, so I need to be sure their outcome is the same. Each replaced block is the same comparison with the same two outcomes as the method it now calls, and the breaks in the daily switch stay where they are. The publish case between the video and live cases still calls requestVideoConfig. The comments that explained the rule beside each copy move to the methods, where they describe the one place the rule lives.

For the grid I use an item click rather than a child click. The short list registers the ids of its two buttons and distinguishes them in the handler, which suits rows with a dedicated button. A grid cell is a narrow column, and the sensible target is the whole cell. An item click also needs no view id from the grid's item layout, so I'm not assuming the layout contains a particular button. OnItemClickListener sits in the same listener package of the adapter library as the child listener already in use, so the only extra is one import.

Reached milestones need a decision. In the short list the has-been-completed button deliberately does nothing. In the grid I let every cell respond, reached or not. Milestones are cumulative, so the cells in a row are steps of a single goal, and a user who taps an already reached step while later ones remain is most likely still looking for the way to watch. Filtering by state would also tie this screen to the progress fields of the reward entries for little benefit.

Refreshes are the other thing to get right. Each reply that takes the grid path should come with a listener, so I set it right after the data on the same level-two adapter that the reply has just attached. There is then no window in which a refreshed row is shown without its click handling. The listener captures nothing from the reply: it ignores the position and reads activityType at the moment of the tap through the helper, so it cannot act on stale milestone data.

The comment describing the layout rule has to change too, because its claim that the grid has no click handling stops being true. The rest of it still holds, including the remark that an empty list takes the list branch and keeps a zero span count away from the grid. One thing remains to be checked on a device: if a view inside the grid's item layout is itself clickable, it would probably swallow the touch before the cell sees it.

A test should pin down both sections on both sides of the threshold. With three video milestones, tapping a cell finishes the screen when it was opened from video and opens video details when it was opened from live; the live row does the reverse. The same checks on the complete buttons with two milestones, and on a daily share task and a daily live share task, would guard the handlers that now go through the shared methods. A tap after a second reward reply is worth including, since that reply replaces the adapter.

@@ -39,6 +39,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valrabex.wrapper.base.view.WrapperStatusActivity;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.valrabex.wrapper.vo.ConfigsVo;
@@ -131,6 +132,30 @@
     private void requestRewardData() {
         presenter.setNeedDialog(false);
         presenter.postData("api/v160.video/get_reward.html", AppBridge.getStringParams(), null, RewardVo.class);
+    }
+
+    /**
+     * Leads the user to watching videos: finishes back when the screen was opened from video and
+     * opens video details otherwise. Shared by the video task buttons and the video milestones.
+     */
+    private void goWatchVideo() {
+        if (activityType == TYPE_VIDEO) {
+            finish();
+        } else {
+            AppBridge.openVideoDetails(mActivity);
+        }
+    }
+
+    /**
+     * Live counterpart of goWatchVideo: finishes back when the screen was opened from live and
+     * opens live viewing otherwise.
+     */
+    private void goWatchLive() {
+        if (activityType == TYPE_LIVE) {
+            finish();
+        } else {
+            AppBridge.openLookLive(mActivity);
+        }
     }
 
     @Override
@@ -177,11 +202,7 @@
                         case 0://分享
                         case 1://点赞
                         case 3://评论
-                            if (activityType == TYPE_VIDEO) {
-                                finish();
-                            } else {
-                                AppBridge.openVideoDetails(mActivity);
-                            }
+                            goWatchVideo();
                             break;
                         case 2://发布视频
                             requestVideoConfig();
@@ -189,13 +210,7 @@
                         case 4://直播分享
                         case 6://直播留言
                         case 5://直播点赞
-                            // Live tasks mirror the video ones: finish back when opened from live,
-                            // otherwise open live viewing.
-                            if (activityType == TYPE_LIVE) {
-                                finish();
-                            } else {
-                                AppBridge.openLookLive(mActivity);
-                            }
+                            goWatchLive();
                             break;
                     }
                 }
@@ -230,8 +245,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With two or fewer milestones, the items stack in a vertical list with a small top
             // margin and clickable buttons. With more, they spread across a single grid row with a
-            // larger margin and no click handling. An empty list takes this branch, which keeps a
-            // zero span count away from the grid.
+            // larger margin, where a tap on any milestone leads to watching. An empty list takes
+            // this branch, which keeps a zero span count away from the grid.
             if (rewardVo.see_reward_list.size() <= 2) {
                 layoutParams.setMargins(0, AutoUtils.scaleHeight(0x12), 0, 0);//上下间隔
                 vpTaskMRecyclerView.setLayoutParams(layoutParams);
@@ -246,14 +261,8 @@
                 taskProgressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // In the video section, the complete button finishes back when the screen
-                        // was opened from video and opens video details otherwise.
                         if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            if (activityType == TYPE_VIDEO) {
-                                finish();
-                            } else {
-                                AppBridge.openVideoDetails(mActivity);
-                            }
+                            goWatchVideo();
                         } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
 
                         }
@@ -271,6 +280,13 @@
                 vpTaskMRecyclerView.setLayoutManager(gridLayoutManager);
                 vpTaskMRecyclerView.setAdapter(taskProgressAdapterLevel2);
                 taskProgressAdapterLevel2.setNewInstance(rewardVo.see_reward_list);
+                // The whole milestone is the tap target, whether it has been reached or not.
+                taskProgressAdapterLevel2.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        goWatchVideo();
+                    }
+                });
             }
             // The subtitle formats share_finished_num into the s_consecutive string.
             vpTvTaskReward.setText(String.format(getString(R.string.s_consecutive), rewardVo.share_finished_num));
@@ -326,13 +342,7 @@
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         if (view.getId() == R.id.vp_tv_tp_complete_v1) {
-                            // Live counterpart of the video button: finish back when opened from
-                            // live, otherwise open live viewing.
-                            if (activityType == TYPE_LIVE) {
-                                finish();
-                            } else {
-                                AppBridge.openLookLive(mActivity);
-                            }
+                            goWatchLive();
                         } else if (view.getId() == R.id.vp_tv_has_been_completed_v1) {
 
                         }
@@ -347,6 +357,13 @@
                 vpTaskLiveRecyclerView.setLayoutManager(gridLayoutManager);
                 vpTaskLiveRecyclerView.setAdapter(taskProgressLiveAdapterLevel2);
                 taskProgressLiveAdapterLevel2.setNewInstance(rewardVo.live_see_reward_list);
+                // Same tap target as in the video grid, leading to live viewing instead.
+                taskProgressLiveAdapterLevel2.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        goWatchLive();
+                    }
+                });
             }
 
         } else if (flag.contains("api/video/get_post_config.html")) {
